The client can only hand back reply bodies as strings. doGet decodes everything as UTF-8 and holds the whole body in memory. That makes it useless for fetching binary content such as images, documents or update packages, and risky for large replies. We need a way to download a URL straight into a local file. It should use the same headers, saved cookies, proxy and retry behaviour as doGet. A caller should be able to watch progress and stop early. A failed or stopped download must never leave a truncated file where the caller expects a complete one.

Today every GET goes through the one-argument doGet. It executes the request, checks for a 200, and then calls EntityUtils.toString(response.getEntity(),"UTF-8"). That call reads the whole body into memory and pushes it through a UTF-8 decoder. For text this is what callers want. For a PNG or a zip archive the decoder replaces invalid byte sequences, so the bytes cannot be recovered from the returned string. Nothing in the class offers another route. A caller that wants to save a file has to take the raw DefaultHttpClient from getHttpClient() and redo the header, cookie and cleanup handling itself.

The class already knows how to prepare a request: headers from getHeaders(), the saved cookie store from MHttpCookies, the retry handler and the proxy set up in initHttpClient. So the natural place for file downloads is here, as a sibling of doGet that shares all of that. It differs only in what it does with a 200 body. I give it three entry points: doDownload(url, target), doDownload(url, target, listener), and doDownload(url, params, target, listener) for callers who would otherwise call doGet with a NameValuePair list. All three return a String like the other methods, and strResult is set the same way. On success it holds target's absolute path. A non-200 reply gives "Error Response:" plus the status code, matching the text doGet uses. An exception gives its message through nullToString.

The body is streamed, not buffered. I read the entity's content stream in DOWNLOAD_BUFFER_SIZE chunks of 4096 bytes, the same size initHttpClient already sets as the socket buffer, and write each chunk to a FileOutputStream. Memory use stays flat no matter how large the file is. After every chunk an optional DownloadListener gets onProgress(downloaded, total). Here total is entity.getContentLength(), which is -1 when the reply announces no length. The listener returns a boolean so that a screen the user has left can stop the transfer. Returning false breaks the loop, and the call then returns "Download cancelled".

Writing directly into the target file would be the simplest approach, but it is the wrong one. A dropped connection or a cancel would leave a half-written file under the real name, and a later check for "file exists" would treat it as good. Instead the body goes to a sibling file named target's path plus ".tmp". Only after the stream has ended, the output is closed and the length checks out does moveIntoPlace delete any old target and rename the temp file onto it. A flag named complete is set only after that rename succeeds. The finally block deletes the temp file whenever the flag is still false. That covers cancellation, short reads, non-200 replies (where a temp file may never have been created, and delete simply returns false) and every exception path.

Short reads need an explicit check. When a server closes the connection before sending the announced Content-Length, the content stream in this library generally just reports end of stream. No exception is thrown, so the loop ends normally. So when total >= 0 and downloaded < total, the download is treated as failed. Take a reply announcing 10000 bytes that stops after 6000: the result is "Incomplete download: 6000/10000", the temp file is removed, and any earlier copy of the target is left untouched. If the reply gives no length, total is -1 and whatever arrived is accepted, since there is nothing to compare against.

Two smaller file-system cases sit alongside this. The target's parent directory may not exist yet, for example a fresh download folder on external storage. prepareParent creates it with mkdirs and throws an IOException naming the directory if that fails. That IOException lands in the existing catch and becomes strResult. A 200 reply with no entity at all produces an empty target file rather than a NullPointerException: total is taken as 0, no reading happens, and the rename still goes ahead.

Ordering inside the finally block matters. If the listener cancels halfway through a large file and the content stream is closed first, the library tries to consume the rest of the body so it can reuse the connection. That could block for a long time. So httpget.abort() runs first, and only then are the input and output streams closed through closeQuietly. The temp file is deleted after the output stream is closed, and shutdownClient() runs last, the same way doGet and doPost end. closeQuietly takes a Closeable, so I import java.io.Closeable together with File, FileOutputStream, InputStream and OutputStream, and import org.apache.http.HttpEntity for the entity reference.

Cookies follow the same rule as the other calls. The saved store is applied before the request, and hc.setuCookie saves it back only when the whole download finishes. A failed or cancelled download does not persist cookies, just as a non-200 in doGet does not. Because doGet, doPost and now doDownload all need the same "apply saved cookies if there are any" step, I move those four lines into a private applySavedCookies(MHttpCookies) and call it from all three. In doPost the call stays inside the try block, right after the MHttpCookies is created, so its behaviour and exception handling do not move. The explanatory comment about replacing the client's store moves to the helper's javadoc.

The list-taking download needs the same query-string building as doGet(url, List). Copying the loop a third time would be poor, so I pull the two loops out of the doGet overloads into private buildGetUrl methods, one for Map and one for List, with the bodies unchanged. Both doGet overloads then delegate to them. The behaviour is identical: for {a=1, b=x y} the map version still yields url plus "?a=1&b=x+y", a null map or list is still treated as empty, and an empty one still leaves the URL exactly as given. The comment about a query string already in the URL moves with the code. The map overload's javadoc no longer talks about "the loop", because the loop now lives in the helper.

I considered making the download return a boolean or throw. Every other method in the class reports through strResult, though, and DoctorActivity-style callers just take the returned string. Keeping that convention means a caller can log or show the result without a second code path. The path on success is directly usable, for example to open the file.

Nothing about GET or POST changes for current callers. doGet still decodes as UTF-8, still says "Error Response:", and doPost still says "Error response:" and uses the entity's charset. The retry handler applies to downloads as a GET: a missing response or another non-SSL IOException during execute is retried while fewer than three attempts have run. Any retry happens before any bytes reach the temp file, because retries only cover execute itself.

I still need to update the comments this makes stale. The class header now mentions downloads and that strResult then holds the file path. The strResult field comment now says it holds the saved file's path after a finished download. The new listener interface documents that total may be -1 and what returning false does.

A test should pin down several things. A 200 reply whose body contains bytes that are invalid in UTF-8 ends up byte-for-byte identical in the target file. A reply shorter than its Content-Length leaves no target and no ".tmp" file and returns the "Incomplete download:" text. A listener returning false on its first call removes the temp file, keeps any pre-existing target intact, and returns "Download cancelled". A 404 returns "Error Response:404" and creates nothing. A target inside a missing directory gets that directory created. Separately, doGet with a map and with a list must build the same URLs as before, including the unchanged-URL case for an empty collection.

The class still shuts its connection manager down after each call, so a download, like any other call, is effectively a one-shot on a given HttpClientTools instance. I leave that as it is; it is a separate matter from getting binary bodies onto disk safely.

@@ -5,12 +5,19 @@
  * body, an "Error response" text with the status code, or an exception message is kept in
  * strResult and returned. Every call shuts down the connection manager in its finally block, so
  * the pool is closed after one request.
+ * Downloads send the same kind of GET but stream the body into a file, report progress to an
+ * optional listener and keep the file's path in strResult.
  */
 package cn.brirabex.bts.myhttputil;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +30,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -60,11 +68,29 @@
 	private DefaultHttpClient httpClient;
 	private Context context;
 	/**
-	 * Holds the text returned by the last call; a failed call overwrites it with the exception
-	 * message, or with an empty string when that message is null.
+	 * Holds the text returned by the last call, or the absolute path of the file after a finished
+	 * download; a failed call overwrites it with the exception message, or with an empty string
+	 * when that message is null.
 	 */
 	private String strResult = "服务器无法链接，请检查网络";
 	private HttpParams httpParams;
+	/**
+	 * Size of the chunks a download is read and written in; it matches the socket buffer size.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	/**
+	 * Result of a download that a listener stopped.
+	 */
+	private static final String DOWNLOAD_CANCELLED = "Download cancelled";
+
+	/**
+	 * Receives progress from doDownload after every chunk written. total is the length the reply
+	 * announced, or -1 when it gives none. Returning false stops the download: the partial file is
+	 * removed and the call returns the cancel text.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 	/**
 	 * Retries only while fewer than three attempts have run. A missing response is retried, an SSL
 	 * handshake failure is not, and any other IOException is retried only when the request carries
@@ -167,12 +193,7 @@
 		httpget.setHeaders(this.getHeaders());
 		// Get
 		MHttpCookies hc = new MHttpCookies(this.context);
-		// A saved cookie store replaces the client's own, so the request carries the cookies kept
-		// from earlier calls.
-		CookieStore cookieStore =hc.getuCookie();
-		if(cookieStore!=null){
-			this.httpClient.setCookieStore(cookieStore);
-		}
+		this.applySavedCookies(hc);
 		try {
 			HttpResponse response = this.httpClient.execute(httpget);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -201,11 +222,25 @@
 	
 	/**
 	 * Builds a query string from the map and sends it through the single-argument doGet; a null
-	 * map counts as empty. For {a=1, b=x y} the loop builds "&a=1&b=x+y", and the first "&"
-	 * becomes "?" before it is appended. The single-argument URLEncoder.encode uses the platform's
-	 * default charset.
+	 * map counts as empty. For {a=1, b=x y} the query becomes "?a=1&b=x+y". The single-argument
+	 * URLEncoder.encode uses the platform's default charset.
 	 */
 	public String doGet(String url,Map<String,String> param){
+		return this.doGet(this.buildGetUrl(url, param));
+	}
+	
+	/**
+	 * Works the same as the map version, but keeps the list's order and any repeated names.
+	 */
+	public String doGet(String url,List<NameValuePair> params){
+		return this.doGet(this.buildGetUrl(url, params));
+	}
+	
+	/**
+	 * Appends the map as a query string. For {a=1, b=x y} the loop builds "&a=1&b=x+y", and the
+	 * first "&" becomes "?" before it is appended; a null map counts as empty.
+	 */
+	private String buildGetUrl(String url,Map<String,String> param){
 		String getURL = "";
 		param = param == null ? new HashMap<String,String>(): param;
 		Iterator<Entry<String, String>> it = param.entrySet().iterator();
@@ -220,13 +255,13 @@
 			getURL = getURL.replaceFirst("&", "?");
 			url+=getURL;
 		}
-		return this.doGet(url);
+		return url;
 	}
 	
 	/**
 	 * Works the same as the map version, but keeps the list's order and any repeated names.
 	 */
-	public String doGet(String url,List<NameValuePair> params){
+	private String buildGetUrl(String url,List<NameValuePair> params){
 		String getURL = "";
 		params = params == null ? new ArrayList<NameValuePair>(): params;
 		Iterator<NameValuePair> it = params.iterator();
@@ -238,7 +273,7 @@
 			getURL = getURL.replaceFirst("&", "?");
 			url+=getURL;
 		}
-		return this.doGet(url);
+		return url;
 	}
 
 	/**
@@ -255,10 +290,7 @@
 			// ends in the message set in its catch below.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			MHttpCookies hc = new MHttpCookies(this.context);
-			CookieStore cookieStore =hc.getuCookie();
-			if(cookieStore!=null){
-				this.httpClient.setCookieStore(cookieStore);
-				}
+			this.applySavedCookies(hc);
 			HttpResponse response = this.httpClient.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
@@ -285,6 +317,97 @@
 		return this.strResult;
 	}
 	
+	/**
+	 * @parm url 不能为null,不能为""
+	 * @parm target 保存的文件，不能为null
+	 * */
+	public String doDownload(String url, File target) {
+		return this.doDownload(url, target, null);
+	}
+	
+	/**
+	 * Builds the query string as doGet does and downloads the result into target.
+	 */
+	public String doDownload(String url, List<NameValuePair> params, File target,
+			DownloadListener listener) {
+		return this.doDownload(this.buildGetUrl(url, params), target, listener);
+	}
+	
+	/**
+	 * Fetches url with the same headers and saved cookies as doGet and writes the reply body to
+	 * target byte for byte. The body goes to a ".tmp" file beside target first and is renamed
+	 * only once it is complete, so a failed, short or cancelled download never leaves a truncated
+	 * target behind and an older copy of target is only replaced by a whole new one. On success
+	 * the absolute path of target is returned and the cookie store is saved back; otherwise the
+	 * result is built as in doGet.
+	 */
+	public String doDownload(String url, File target, DownloadListener listener) {
+		HttpGet httpget = new HttpGet(url);
+		httpget.setHeaders(this.getHeaders());
+		MHttpCookies hc = new MHttpCookies(this.context);
+		this.applySavedCookies(hc);
+		File tempFile = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			HttpResponse response = this.httpClient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				this.prepareParent(target);
+				out = new FileOutputStream(tempFile);
+				HttpEntity entity = response.getEntity();
+				long total = entity == null ? 0 : entity.getContentLength();
+				long downloaded = 0;
+				boolean cancelled = false;
+				if (entity != null) {
+					in = entity.getContent();
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						downloaded += count;
+						if (listener != null && !listener.onProgress(downloaded, total)) {
+							cancelled = true;
+							break;
+						}
+					}
+				}
+				out.close();
+				out = null;
+				if (cancelled) {
+					this.strResult = DOWNLOAD_CANCELLED;
+				} else if (total >= 0 && downloaded < total) {
+					// The stream ended before the announced length arrived.
+					this.strResult = "Incomplete download: " + downloaded + "/" + total;
+				} else {
+					this.moveIntoPlace(tempFile, target);
+					complete = true;
+					this.strResult = target.getAbsolutePath();
+					hc.setuCookie(this.httpClient.getCookieStore());
+				}
+			} else {
+				this.strResult = "Error Response:" + statusCode;
+			}
+		} catch (ClientProtocolException e) {
+			this.strResult = this.nullToString(e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			this.strResult = this.nullToString(e.getMessage());
+			e.printStackTrace();
+		}finally{
+			// Aborting first keeps closing the stream from reading the rest of a cancelled body.
+			httpget.abort();
+			this.closeQuietly(in);
+			this.closeQuietly(out);
+			if (!complete) {
+				tempFile.delete();
+			}
+			this.shutdownClient();
+		}
+		return this.strResult;
+	}
+	
 	
 	/**
 	 * A new MHttpCookies is made on each call, so the headers reflect whatever it currently holds
@@ -298,6 +421,50 @@
 
 	private String nullToString(Object obj){
 		return obj == null ? "" : obj.toString();
+	}
+	
+	/**
+	 * A saved cookie store replaces the client's own, so the request carries the cookies kept
+	 * from earlier calls.
+	 */
+	private void applySavedCookies(MHttpCookies hc){
+		CookieStore cookieStore = hc.getuCookie();
+		if(cookieStore != null){
+			this.httpClient.setCookieStore(cookieStore);
+		}
+	}
+	
+	/**
+	 * Creates the directory that will hold target when it does not exist yet.
+	 */
+	private void prepareParent(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+	
+	/**
+	 * Replaces target with the finished temporary file.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	private void closeQuietly(Closeable stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
